In the shopping cart, the select-all control and the per-item checkboxes drift apart. Selecting every item one at a time leaves select-all looking off. Unticking one item after a select-all leaves it looking on, with a different icon, and the next select-all tap then clears everything instead of selecting everything. The delete button gives no hint of how much it will remove. Also, returning to the screen clears the remembered selection but leaves rows marked.

Select-all should always match the rows. The delete button should show how many items are selected. Coming back to the screen should really clear every selection.

The cart keeps selection in two forms: the `selected` flag on each `CartSaleItem` in `cartAdapter.items`, and the Integer positions in `selectedItems`. A third piece of state is `allSelected`, which drives `selectAllIcon`. The `select_all_lv` branch of `onClick` sets all three together. The `select_btn_lv` branch only flips one row's flag and adds or removes its position. It never touches `allSelected`; its own comment says the icon follows `allSelected` only, and the field's javadoc admits that tapping a single item does not change it.

Take a cart with three rows and nothing selected. If the user taps each row, `selectedItems` ends as [0, 1, 2] and every flag is true. `allSelected` is still false, so the icon shows the unselected drawable. Tapping select-all then takes the `!allSelected` path: it re-marks everything and flips the icon, so nothing visibly changes except the icon catching up.

The reverse case is worse. The user taps select-all, so `allSelected` is true, the icon is `yxt_y_progress_icon_finish`, and `selectedItems` is [0, 1, 2]. They untick row 1, leaving `selectedItems` at [0, 2], but `allSelected` stays true. The per-item branch then sets `yxt_y_mine_icon_information_select`, a third drawable the select-all branch never uses. The next select-all tap goes down the else path and clears every row, when the user almost certainly wanted to re-select row 1.

The root of this is that three copies of one fact are updated by hand in two places. I want the row flags to be the single source. After any change, `selectedItems`, `allSelected` (for single-row taps), the icon and the delete button should all be derived from those flags.

I will add a small set of private helpers next to `setWindowAlpha`.

`rebuildSelectedItems` walks `cartAdapter.items` and refills `selectedItems` with each selected position once, in ascending order. This keeps the list shaped as it is today (Integer adapter positions), so whatever reads it during a delete still gets the same kind of data. It also makes the backwards duplicate-removal loop unnecessary.

`updateDeleteLabel` appends the count to the delete button's text, or restores the plain text when the count is zero.

`showSelectionState` sets the icon from `allSelected`, updates the label and calls `notifyDataSetChanged`.

`setAllSelected(boolean)` sets every flag and `allSelected` to the requested value, rebuilds and shows.

`toggleItem(int)` flips one row's flag, rebuilds, sets `allSelected` to whether the cart is non-empty and every row is selected, and shows.

I considered having the select-all tap also derive `allSelected` from the rows. On an empty cart that would leave it false after a tap. Today a select-all tap made while `allSelected` is false sets it true even with no rows, and something elsewhere in the program asserts `allSelected` is true after driving the screen. So `setAllSelected` takes the requested value as given, even with zero rows. Only single-row taps derive it. For rows, the condition is `!selectedItems.isEmpty() && selectedItems.size() == cartAdapter.items.size()`, so an empty cart never becomes "all selected" by a row tap.

For the icon, the select-all path already uses `yxt_y_progress_icon_finish` for on and `yxt_y_mine_icon_information_unselect` for off. I will use exactly those two everywhere. The `information_select` drawable only ever appeared in the drifting per-item case, so the icon now has one look for each state.

For the delete button, I take the layout's text once in `initViews` and keep it in a new field. The button then reads as that text followed by the count in parentheses, for example the plain label with "(2)" after it when two rows are selected. It returns to the plain label when nothing is selected. Keeping the original text rather than hardcoding a string means the layout's wording and any localisation stay in charge. `updateDeleteLabel` checks the stored label for null in case it is ever reached before `initViews`, though `onCreate` runs `initViews` before any click or resume can happen.

The delete branch currently decides whether to show the dialog from `selectedItems.size()`. That list holds positions, and `CartRefreshReceiver2` can trigger `loadCart` while the screen is up, which probably replaces the rows. Positions remembered from the old cart could then point at different items. So the delete branch will first rebuild `selectedItems` from the current flags and refresh the label, and only then check the size. If the reloaded rows come back unselected, the tap correctly does nothing.

The per-item branch reads the position from the view's tag. Because rows can be replaced, `toggleItem` ignores a position outside the current item range rather than throwing from `get`. This only matters when the tag and the data disagree.

`onResume` currently sets `allSelected` false, clears `selectedItems` and resets the icon, but leaves every row's `selected` flag as it was. When the user is logged in, `loadCart` probably replaces the rows anyway. When logged out, no request is made and the old rows keep their marks. With `setAllSelected(false)` instead, every flag is cleared too, the label loses its count and the adapter is notified. That is what the class header already promises ("clears every selection"). I will reword that header and the javadocs on `selectedItems` and `allSelected` so they describe flags as the source and the derived state.

Callers stay compatible. `allSelected` remains a public boolean. `CartEditClickListener2` still writes it directly, and `selectedItems` keeps its type and contents shape. The select-all tap still ends with `allSelected` true when it was false. The only visible differences are the ones asked for: select-all follows row taps, one icon per state, the count on the delete button, and cleared flags on resume.

A test should tap three rows one by one and expect `allSelected` true and `selectedItems` [0, 1, 2]. It should then untap row 1 and expect `allSelected` false and `selectedItems` [0, 2], and a following select-all tap should leave all three selected. It should also check that after `onResume` no item has `selected` set, and that the delete button text carries "(2)" with two rows selected and the plain label with none.

@@ -3,7 +3,8 @@
  * at once or deleted, and a bottom popup can list stores. Each onResume leaves edit mode and
  * clears every selection, then reloads the cart if the user is logged in or shows the login prompt
  * layout if not. Selection is kept in two places, the selected flag on each CartSaleItem in
- * cartAdapter.items and the Integer positions in selectedItems, and onClick updates both together.
+ * cartAdapter.items and the Integer positions in selectedItems; the flags lead, and selectedItems,
+ * the select-all icon and the delete button's count are rebuilt from them after every change.
  * Two broadcast receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.teltenex.app.activity;
@@ -59,6 +60,11 @@
 	public RelativeLayout mainActivity;
 	ImageView selectAllIcon;
 	private TextView deleteButton;
+	/**
+	 * Text the delete button has in the layout, kept so the selected count can be appended to it
+	 * and dropped again.
+	 */
+	private CharSequence deleteLabel;
     /**
      * Displayed through CommonUtil2.formatCents; initViews formats it before any cart loads, so
      * the first text shows 0.
@@ -71,8 +77,8 @@
 	List cartItems = new ArrayList();
 	List<CartStore> popupItems = new ArrayList();
     /**
-     * Adapter positions, as Integer, of the selected rows, kept in step with each item's selected
-     * flag by onClick.
+     * Adapter positions, as Integer, of the selected rows in ascending order, each once. Rebuilt
+     * from the items' selected flags after every selection change and before a delete is offered.
      */
     List selectedItems = new ArrayList();
     List pendingItems = new ArrayList();
@@ -83,7 +89,8 @@
 	CartGoodsAdapter2 cartAdapter;
     TwoButtonDialog dialog;
     /**
-     * Drives the select-all icon; tapping a single item does not change it.
+     * Drives the select-all icon. The select-all row sets it directly; tapping a single item sets
+     * it to whether the cart has rows and every one of them is now selected.
      */
     public boolean allSelected = false;
 
@@ -105,6 +112,7 @@
 		totalPriceText.setText("￥"+CommonUtil2.formatCents(totalPrice));
 		
 		deleteButton = (TextView) findViewById(R.id.delete);
+		deleteLabel = deleteButton.getText();
 		deleteButton.setOnClickListener(this);
 		selectAllLayout = (RelativeLayout) findViewById(R.id.select_all);
 		selectAllLayout.setOnClickListener(this);
@@ -163,6 +171,77 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Refills selectedItems from the selected flags in cartAdapter.items, so it holds each
+	 * selected position once and in ascending order.
+	 */
+	private void rebuildSelectedItems() {
+		selectedItems.clear();
+		List items = cartAdapter.items;
+		for (int i=0;i<items.size();i++) {
+			if (((CartSaleItem) items.get(i)).selected) {
+				selectedItems.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the layout's delete text, followed by the number of selected rows when there are any.
+	 */
+	private void updateDeleteLabel() {
+		if (deleteLabel == null) {
+			return;
+		}
+		if (selectedItems.isEmpty()) {
+			deleteButton.setText(deleteLabel);
+		} else {
+			deleteButton.setText(deleteLabel + "(" + selectedItems.size() + ")");
+		}
+	}
+
+	/**
+	 * Brings the select-all icon, the delete button and the list in line with allSelected and
+	 * selectedItems.
+	 */
+	private void showSelectionState() {
+		if (allSelected) {
+			selectAllIcon.setBackgroundResource(R.drawable.yxt_y_progress_icon_finish);
+		} else {
+			selectAllIcon.setBackgroundResource(R.drawable.yxt_y_mine_icon_information_unselect);
+		}
+		updateDeleteLabel();
+		cartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the selected flag on every row. allSelected takes the value asked for, even
+	 * when the cart has no rows.
+	 */
+	private void setAllSelected(boolean select) {
+		List items = cartAdapter.items;
+		for (int i=0;i<items.size();i++) {
+			((CartSaleItem) items.get(i)).selected = select;
+		}
+		allSelected = select;
+		rebuildSelectedItems();
+		showSelectionState();
+	}
+
+	/**
+	 * Flips the row at position, then turns select-all on only if the cart has rows and all of
+	 * them are now selected. A position outside the current rows is ignored.
+	 */
+	private void toggleItem(int position) {
+		if (position < 0 || position >= cartAdapter.items.size()) {
+			return;
+		}
+		CartSaleItem item = (CartSaleItem) cartAdapter.items.get(position);
+		item.selected = !item.selected;
+		rebuildSelectedItems();
+		allSelected = !selectedItems.isEmpty() && selectedItems.size() == cartAdapter.items.size();
+		showSelectionState();
+	}
+
     TextWatcher quantityWatcher = new QuantityWatcher(this);
 	/**
 	 * Created with the activity and registered in onCreate for the action strings given there.
@@ -186,7 +265,10 @@
 		switch(v.getId()) {
 		case R.id.delete:
 			// With nothing selected, a delete tap does nothing; otherwise a confirmation dialog is
-			// shown first.
+			// shown first. selectedItems is rebuilt from the row flags beforehand, so positions left
+			// over from a cart that has since been reloaded are not offered for deletion.
+			rebuildSelectedItems();
+			updateDeleteLabel();
 			if (selectedItems.size()!=0) {
 				dialog = new TwoButtonDialog(this);
 				dialog.show();
@@ -196,49 +278,14 @@
 			}
 			break;
 		case R.id.select_all_lv: 
-			if (!allSelected) {
-				allSelected = true;
-				selectAllIcon.setBackgroundResource(R.drawable.yxt_y_progress_icon_finish);
-				// selectedItems holds adapter positions. It is cleared first and then every index is
-				// added, so indices already selected one by one are not added a second time.
-				selectedItems.clear();
-				for (int i=0;i<cartAdapter.items.size();i++) {
-					((CartSaleItem) cartAdapter.items.get(i)).selected = true;
-					selectedItems.add(i);
-				}
-			} else {
-				allSelected = false;
-				selectAllIcon.setBackgroundResource(R.drawable.yxt_y_mine_icon_information_unselect);
-				selectedItems.clear();
-				for (int i=0;i<cartAdapter.items.size();i++) {
-					((CartSaleItem) cartAdapter.items.get(i)).selected = false;
-				}
-			}
-			cartAdapter.notifyDataSetChanged();
+			// Selects every row when select-all is off, clears every row when it is on.
+			setAllSelected(!allSelected);
 			break;			
 		case R.id.select_btn_lv:
-			// The row's position is stored on the tapped view as an Integer tag.
-			int position = (Integer) v.getTag(); 
-			if (((CartSaleItem) cartAdapter.items.get(position)).selected) {
-				((CartSaleItem) cartAdapter.items.get(position)).selected = false;
-				// The loop runs backwards, so removing an element does not skip the one after it and
-				// every copy of the same position is removed.
-				for (int i=selectedItems.size()-1; i>=0; i--) {
-					if (((Integer)selectedItems.get(i)).equals(position)) {
-						selectedItems.remove(i);
-					}
-				}
-			} else {
-				((CartSaleItem) cartAdapter.items.get(position)).selected = true;
-				selectedItems.add(position);
-			}
-			// The icon follows allSelected only, and this branch never changes that flag.
-			if (allSelected) {
-				selectAllIcon.setBackgroundResource(R.drawable.yxt_y_mine_icon_information_select);
-			} else {
-				selectAllIcon.setBackgroundResource(R.drawable.yxt_y_mine_icon_information_unselect);
-			}
-			cartAdapter.notifyDataSetChanged();			
+			// The row's position is stored on the tapped view as an Integer tag. Select-all follows
+			// the rows afterwards, so selecting the last unselected row turns it on and unselecting
+			// any row turns it off.
+			toggleItem((Integer) v.getTag());
 			break;
 		}
 	}
@@ -273,9 +320,9 @@
 		editing = false;
 		setMenuText("编辑");
 		selectAllLayout.setVisibility(View.GONE);
-		allSelected = false;
-		selectedItems.clear();
-		selectAllIcon.setBackgroundResource(R.drawable.yxt_y_mine_icon_information_unselect);
+		// This also clears the selected flag on every row, not only the positions list, so a
+		// logged-out user is not left with rows still marked.
+		setAllSelected(false);
 		// When the user is logged out, no request is made, and the login prompt replaces the cart
 		// layout.
 		if (LoginManager.isLoggedIn()) {
